The A-Z long-press menu does more work than it needs to and is harder to follow than it should be. To decide whether an app is a system app, it fetches every installed package on each long press and scans the list for one name. The system and non-system branches repeat the same height call with only the dimension differing. The shared popup field is read over and over through the owner. I want the same menu, with the same rows, sizes and position, built from code that is short, direct and easy to change.

Today onLongClick builds the popup, then finds out whether the pressed app is a system app. It asks the package manager for the full list of installed packages, walks it, and compares each packageInfo.applicationInfo.packageName with the package name taken from the entry's intent. When it finds a match it takes one of two branches. Both branches set the remove row's visibility and call owner.popup.setHeight with a dimension. Only the system branch also hides the divider. Then it breaks out of the loop. If nothing matches, neither branch runs and the popup keeps its wrap-content height.

The scan is the main awkwardness. The code wants the ApplicationInfo of one package whose name it already knows. The package manager answers that directly through getApplicationInfo(packageName, 0), which throws PackageManager.NameNotFoundException when the package is absent. Pulling the whole installed list on every long press means a large binder transaction and a linear search to get the same answer. I plan to move the lookup into a small static helper, findApplicationInfo. It returns the ApplicationInfo, or null when the exception is raised. The null case matches the "no match" path of the loop exactly, so a stale entry for an uninstalled package still leaves the height at wrap-content and both rows visible.

The two branches collapse once the condition is named. The present test treats (flags & FLAG_SYSTEM) <= 0 as non-system. flags & FLAG_SYSTEM is either zero or the flag bit, never negative, so the exact complement, > 0, means system. I compute a boolean systemApp from that test. Then I set the remove row to GONE or VISIBLE from it, hide the divider only when it is true, and make a single setHeight call that picks foto_az_mode_poupwindow_height_2 or _height_1. The height still goes through owner.getResources(), as before. The explanatory comment about system apps and the wrap-content fallback moves with the logic. The comment about scanning every package becomes false and goes.

The repeated owner.popup and owner.getContext() chains are the second source of noise. I keep a local final PopupWindow popup and a local final Context context. I still assign the popup to owner.popup immediately after constructing it, because dismissPopup and the two row listeners close the menu through that field. The row listeners reach it as parent.owner.dismissPopup(), so the field must hold the new window before any click can arrive. Every later setter and show call runs on the same object, so going through the local changes nothing. The width keeps its own expression, context.getResources().getDimensionPixelOffset on the width dimension, which is the same call it makes now.

The placement arithmetic is self-contained and carries its own comment, so I move it into a static showAbove(popup, anchor) helper. The helper reads the anchor's screen location. It centres the popup horizontally by subtracting half the width difference and lifts it by its own height less 10 px. The formula is unchanged. Take a 300 px popup over a 100 px view at x 200. It still starts at x 200 - (300 - 100) / 2 = 100, and the integer division is unchanged. If the popup was given height_1 and that resolves to, say, 180 px, a view at y 500 yields y 330 both now and afterwards.

There is another way to simplify, which I reject: keep the loop but compute the boolean inside it. That would tidy the duplicated branches but leave the full package scan, which is the more costly and less obvious part. The other option is to pass PackageManager.GET_META_DATA or similar flags. No flags are needed here; 0 is what the present getInstalledPackages(0) call uses, and it fetches only the basic ApplicationInfo, which carries the flags field I read.

Now two concrete inputs. First, an entry whose package is installed with flags having FLAG_SYSTEM clear. Under the present lines the loop finds it, keeps the remove row VISIBLE and sets height_1. Under the new lines findApplicationInfo returns the info, systemApp is false, the remove row is VISIBLE, the divider is untouched and the height is height_1. Second, an entry for a preinstalled app with FLAG_SYSTEM set. Both versions hide the remove row and the divider and set height_2.

The edge cases are the ones the loop already handled implicitly. A package that has been uninstalled but still has a row gives null and skips everything, as the missed match did. A package name that appears once in the installed list behaves the same through either lookup. getApplicationInfo respects the current user like getInstalledPackages does, so packages of other profiles are not newly found. The entry's intent and component are dereferenced exactly as before. I am not adding guards there, because that would change behaviour the task does not ask about.

The imports follow the code. Context and PackageManager become needed, for the local variable and the caught exception. PackageInfo and java.util.List are no longer referenced. The constructor, the owner field and the onLongClick signature stay as they are, so the owning view's new AppLongClickListener(this) and the row listeners' parent.owner access keep compiling and behaving the same. The method still returns true, so releasing after a long press does not launch the app.

A test should pin down three outcomes for a long press. With a non-system package the remove row and divider are visible and the height is height_1. With a system package both are GONE and the height is height_2. With a package name the manager does not know, the height stays wrap-content and both rows stay visible. The test can also check the showAtLocation coordinates for a known anchor location and size, to confirm the centring and the 10 px overlap survive the move into the helper.

@@ -6,8 +6,9 @@
  */
 package com.pribetix.hola.launcher.view.azmode;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,8 +18,6 @@
 
 import com.pribetix.hola.launcher.R;
 import com.pribetix.hola.launcher.model.info.AppEntry;
-
-import java.util.List;
 
 class AppLongClickListener implements View.OnLongClickListener {
     final SortAppsCustomizeView owner;
@@ -32,12 +31,15 @@
         owner.dismissPopup();
         // The row view must carry its AppEntry as its tag.
         AppEntry app = (AppEntry) v.getTag();
-        final View view = View.inflate(owner.getContext(),
+        final Context context = owner.getContext();
+        final View view = View.inflate(context,
                 R.layout.a_z_mode_remove_app, null);
-        owner.popup = new PopupWindow(view,
-                owner.getContext().getResources().getDimensionPixelOffset(
+        final PopupWindow popup = new PopupWindow(view,
+                context.getResources().getDimensionPixelOffset(
                         R.dimen.foto_az_mode_poupwindow_width),
                 LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        // Kept on the owner so dismissPopup and the row listeners can close it.
+        owner.popup = popup;
         View line = view.findViewById(R.id.foto_popup_item_line);
 
         View appInfo = view.findViewById(R.id.ll_app_infomation);
@@ -47,48 +49,56 @@
 
         String packageName = app.getIntent().getComponent()
                 .getPackageName();
-        // Scans every installed package on each long press to find the one behind this entry.
-        List<PackageInfo> packageInfos = owner.getContext().getPackageManager()
-                .getInstalledPackages(0);
-        for (PackageInfo packageInfo : packageInfos) {
-            if (packageName.equals(packageInfo.applicationInfo.packageName)) {
-                // Only non-system apps keep the remove row; system apps lose it and its divider
-                // and get the other height. If no installed package matches, neither branch runs
-                // and the height stays wrap-content.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                    removeApp.setVisibility(View.VISIBLE);
-                    owner.popup.setHeight(owner.getResources()
-                            .getDimensionPixelOffset(
-                                    R.dimen.foto_az_mode_poupwindow_height_1));
-                } else {
-                    removeApp.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    owner.popup.setHeight(owner.getResources()
-                            .getDimensionPixelOffset(
-                                    R.dimen.foto_az_mode_poupwindow_height_2));
-                }
-                break;
+        ApplicationInfo applicationInfo = findApplicationInfo(context,
+                packageName);
+        // Only non-system apps keep the remove row; system apps lose it and its divider and get
+        // the other height. If the package is not installed, nothing changes and the height
+        // stays wrap-content.
+        if (applicationInfo != null) {
+            boolean systemApp =
+                    (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+            removeApp.setVisibility(systemApp ? View.GONE : View.VISIBLE);
+            if (systemApp) {
+                line.setVisibility(View.GONE);
             }
+            popup.setHeight(owner.getResources().getDimensionPixelOffset(
+                    systemApp ? R.dimen.foto_az_mode_poupwindow_height_2
+                            : R.dimen.foto_az_mode_poupwindow_height_1));
         }
 
         // A non-null background is what lets older platform versions dismiss the popup on outside
         // touches.
-        owner.popup.setBackgroundDrawable(new ColorDrawable(
+        popup.setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
-        owner.popup.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
-        owner.popup.setFocusable(true);
-        owner.popup.setOutsideTouchable(true);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Centres the popup over the view and lifts it by its own height, overlapping the view by
-        // 10 px. Example: a 300 px popup over a 100 px view at x 200 starts at x 100.
-        owner.popup.showAtLocation(
-                v,
-                Gravity.NO_GRAVITY,
-                location[0]
-                        - (owner.popup.getWidth() - v.getWidth()) / 2,
-                location[1] - owner.popup.getHeight() + 10);
+        popup.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        showAbove(popup, v);
         // Consumed: letting go after the long press does not also open the app.
         return true;
     }
+
+    // Returns the installed application's info, or null when the package is not installed.
+    private static ApplicationInfo findApplicationInfo(Context context,
+            String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(
+                    packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Centres the popup over the anchor and lifts it by its own height, overlapping the anchor by
+    // 10 px. Example: a 300 px popup over a 100 px view at x 200 starts at x 100.
+    private static void showAbove(PopupWindow popup, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        popup.showAtLocation(
+                anchor,
+                Gravity.NO_GRAVITY,
+                location[0]
+                        - (popup.getWidth() - anchor.getWidth()) / 2,
+                location[1] - popup.getHeight() + 10);
+    }
 }
